Every limit in the HF03 application class is a bare number typed straight into its getter, and nothing ties related numbers together. The TPS defaults are meant to sit inside their calibration windows, the low and high windows are meant not to meet, and each trim range is meant to allow zero. All of that holds today only because the literals happen to agree. A later edit to one number can silently break the table, for example leaving a default outside its window. The class should refuse to load with an inconsistent table. Every value it returns today must stay exactly the same.

This class answers a set of constant questions for model HF03. The TPS getters return 409 and 3653 as defaults, with windows 0..1535 for the low reading and 2560..4000 for the high one. The injection sub range is 2500 above zero and -7500 below it. The ignition sub range is ±200 and the full ignition range is 0..700. Dwell adjust is ±100 and the dwell setting runs from 0 to 200. Each getter returns its own literal, and each literal has nothing to do with its partner.

That separation is the weakness. Several of these numbers only make sense together. A TPS default that falls outside its own window would be a starting value the calibration could never accept. A low window whose upper bound reaches the high window's lower bound would let one throttle reading count as both closed and open. A sub or adjust range that excludes zero would make "no correction" an illegal setting. A min above its max is simply broken. None of this is true today, but nothing prevents it. The comment on getTPS_LowDefault already has to explain in prose that 409 and 3653 sit inside the wider windows, and that claim goes unchecked.

The outcome I want is that these relations are stated once and checked, while every getter keeps returning the same number. I pull each related literal into a private static final constant near the top of the class. The getters then return those constants, so a getter and the check cannot disagree about a value. A static initializer checks the relations. If one fails, it throws IllegalStateException with a message naming the quantity, the value and the bounds. Class loading then fails with ExceptionInInitializerError, the first time anything touches the class.

I considered checking inside each getter instead, for example clamping the TPS default into its window when it is asked for. That would hide the mistake rather than expose it, and clamping would quietly turn a typo into a different calibration default. A load-time check costs nothing at run time, and it fails in development on the first launch, which is where an inconsistent table should be caught. I also considered comparing against values in the base class. But the point here is this model's own table, and the base class defaults are not what these overrides promise.

The checks are few and each matches a relation the code already implies. The low TPS default must lie in TPS_LOW_UNDER..TPS_LOW_UPPER, and the high default in TPS_HI_UNDER..TPS_HI_UPPER. The low window's upper bound must stay strictly below the high window's lower bound. Zero must lie inside the injection sub, ignition sub and dwell adjust ranges, which also forces each of those ranges to be non-inverted. The full ignition range and the dwell setting range only need min not above max. Zero is their minimum today, but I do not want to require that. Two small static helpers do the work. checkRange rejects an inverted range, and checkWithin calls it and then rejects a value outside the bounds.

I deliberately do not demand symmetry of the injection sub range. The existing comment records that it reaches 2500 above zero but 7500 below, and that asymmetry is the model's chosen limit, not an error. The same goes for the dwell setting running higher than the dwell adjust. The comment on getMaxDwellSetting describes that as intended. The check only needs both ranges to be well formed.

Take the present values. For the low TPS window, checkWithin sees 409 against 0..1535, and 0 ≤ 409 ≤ 1535 passes. For the high window, it sees 3653 against 2560..4000, and that passes too. 1535 is below 2560, so the windows do not meet. For the injection sub, zero lies in -7500..2500 and passes. So the class loads exactly as before, and getTPS_LowDefault still returns 409, getMinInjectionSub still returns -7500, and so on. Now suppose someone later lowers TPS_LOW_UPPER to 400. Today that edit would ship a default of 409 that its own window rejects. With the check, loading the class throws with the message "TPS low value 409 lies outside 0..400".

Nothing callers can observe changes. The getters keep their names and signatures and return identical numbers. The constants and helpers are private. The throw can only happen if the table itself is wrong, and with today's values it never is. The method comments stay true. The TPS comment still describes 409 and 3653 inside 0..1535 and 2560..4000. The injection and dwell comments still describe their ranges. I add a sentence to the class header saying the limits are kept as named constants and checked when the class loads, so the header stays an honest summary.

The non-numeric and unrelated parts stay as they are: the model list, the data model name and version, the pit-in and replacer flags, the temperature constant, the sub/full switch values, maxEngineRPM, and isTrial. None of them takes part in a paired relation. Pulling them into constants would add noise without adding a check.

A test should load the class and assert that each getter returns today's value: 409, 3653, 0, 1535, 2560 and 4000 for TPS; 2500 and -7500 for injection; ±200 for ignition sub; 0 and 700 for full ignition; ±100 for dwell adjust; 0 and 200 for the dwell setting. That pins down that the move to constants changed nothing. The failure path cannot be driven through the real constants, so the helpers deserve their own cases if they are made reachable to tests. They should cover a value one below the lower bound, one above the upper bound, exactly on each bound (which must pass), and an inverted range.

@@ -2,13 +2,59 @@
  * Returns constant limits for model code HF03, with a data model name and data version 2.0, and
  * inherits everything else from BaseApplication. It matches the HF01 class except for its model
  * code and name, its TPS defaults, the pit-in limit, which it turns off, and replacer sync, which
- * it turns on.
+ * it turns on. The TPS, injection, ignition and dwell limits are kept as named constants that are
+ * checked for consistency when the class loads.
  */
 package com.obtevia.enigma;
 
 import com.obtevia.enigma.entity.TemperatureConstant;
 
 public class FireplusMonkeyApplication extends BaseApplication {
+    private static final int TPS_LOW_DEFAULT = 409;
+    private static final int TPS_HI_DEFAULT = 3653;
+    private static final int TPS_LOW_UNDER = 0;
+    private static final int TPS_LOW_UPPER = 1535;
+    private static final int TPS_HI_UNDER = 2560;
+    private static final int TPS_HI_UPPER = 4000;
+
+    private static final int INJECTION_SUB_MAX = 2500;
+    private static final int INJECTION_SUB_MIN = -7500;
+    private static final int IGNITION_SUB_MAX = 200;
+    private static final int IGNITION_SUB_MIN = -200;
+    private static final int IGNITION_FULL_MAX = 700;
+    private static final int IGNITION_FULL_MIN = 0;
+    private static final int DWELL_ADJUST_MAX = 100;
+    private static final int DWELL_ADJUST_MIN = -100;
+    private static final int DWELL_SETTING_MAX = 200;
+    private static final int DWELL_SETTING_MIN = 0;
+
+    static {
+        checkWithin("TPS low", TPS_LOW_DEFAULT, TPS_LOW_UNDER, TPS_LOW_UPPER);
+        checkWithin("TPS hi", TPS_HI_DEFAULT, TPS_HI_UNDER, TPS_HI_UPPER);
+        if (TPS_LOW_UPPER >= TPS_HI_UNDER) {
+            throw new IllegalStateException("TPS low window " + TPS_LOW_UNDER + ".." + TPS_LOW_UPPER
+                    + " reaches into hi window " + TPS_HI_UNDER + ".." + TPS_HI_UPPER);
+        }
+        checkWithin("injection sub", 0, INJECTION_SUB_MIN, INJECTION_SUB_MAX);
+        checkWithin("ignition sub", 0, IGNITION_SUB_MIN, IGNITION_SUB_MAX);
+        checkRange("ignition full", IGNITION_FULL_MIN, IGNITION_FULL_MAX);
+        checkWithin("dwell adjust", 0, DWELL_ADJUST_MIN, DWELL_ADJUST_MAX);
+        checkRange("dwell setting", DWELL_SETTING_MIN, DWELL_SETTING_MAX);
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException(name + " range " + min + ".." + max + " is inverted");
+        }
+    }
+
+    private static void checkWithin(String name, int value, int min, int max) {
+        checkRange(name, min, max);
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " value " + value + " lies outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public boolean isTrial() {
         return false;
@@ -59,32 +105,32 @@
     public int getTPS_LowDefault() {
         // 409 and 3653 are the same defaults the H003 class uses, here set inside the wider
         // windows 0..1535 and 2560..4000.
-        return 409;
+        return TPS_LOW_DEFAULT;
     }
 
     @Override
     public int getTPS_HiDefault() {
-        return 3653;
+        return TPS_HI_DEFAULT;
     }
 
     @Override
     public int getTPS_LowUnder() {
-        return 0;
+        return TPS_LOW_UNDER;
     }
 
     @Override
     public int getTPS_LowUpper() {
-        return 1535;
+        return TPS_LOW_UPPER;
     }
 
     @Override
     public int getTPS_HiUnder() {
-        return 2560;
+        return TPS_HI_UNDER;
     }
 
     @Override
     public int getTPS_HiUpper() {
-        return 4000;
+        return TPS_HI_UPPER;
     }
 
     @Override
@@ -120,54 +166,54 @@
 
     @Override
     public int getMaxInjectionSub() {
-        return 2500;
+        return INJECTION_SUB_MAX;
     }
 
     @Override
     public int getMinInjectionSub() {
         // The injection sub range is asymmetric: it reaches 2500 above zero but 7500 below.
-        return -7500;
+        return INJECTION_SUB_MIN;
     }
 
     @Override
     public int getMaxIgnitionSub() {
-        return 200;
+        return IGNITION_SUB_MAX;
     }
 
     @Override
     public int getMinIgnitionSub() {
-        return -200;
+        return IGNITION_SUB_MIN;
     }
 
     @Override
     public int getMaxIgnitionFull() {
         // The full ignition range is 0..700, the same as in the HF01 class.
-        return 700;
+        return IGNITION_FULL_MAX;
     }
 
     @Override
     public int getMinIgnitionFull() {
-        return 0;
+        return IGNITION_FULL_MIN;
     }
 
     @Override
     public int getMaxDwellAdjust() {
-        return 100;
+        return DWELL_ADJUST_MAX;
     }
 
     @Override
     public int getMinDwellAdjust() {
-        return -100;
+        return DWELL_ADJUST_MIN;
     }
 
     @Override
     public int getMaxDwellSetting() {
         // The dwell setting runs from 0 to 200, while dwell adjust stays within -100..100.
-        return 200;
+        return DWELL_SETTING_MAX;
     }
 
     @Override
     public int getMinDwellSetting() {
-        return 0;
+        return DWELL_SETTING_MIN;
     }
 }
